The overlay can only sit in the bottom-right corner of the image, so a badge there hides whatever the picture shows in that spot, and a screen that wants it elsewhere has no way to ask. Let callers place it in any of the four corners with dp margins, including moving it on a view already on screen. Existing bottom-right placement must stay exactly where it is.

The margin setter stores a Rect whose left and top are always -1 and whose right and bottom hold the dp margins multiplied by density. The drawing code then reads only rect.right and rect.bottom, subtracting them and the bitmap size from the right and bottom of the clip. The corner is therefore fixed by the drawing arithmetic itself. No combination of sensible margins gives a reliable left or top placement, because a caller would have to know the clip size and the bitmap size in advance.

The Rect already has room for what is missing: left and top exist and carry a value that means nothing to the drawing. I let a left or top of zero or more mean that the overlay is measured from that side, while -1 keeps the present right or bottom calculation. A separate corner field or gravity constant would also work, but it would be second state to keep in step with the margins. Three setters named after the existing one, each taking the vertical margin first and the horizontal one second, fit the present signature and leave it untouched.

Take density 2, a clip from 0 to 200 across and 0 to 100 down, and a 30 by 30 bitmap. Today bottom 5 and right 10 store 10 px and 20 px, and the bitmap lands at x = 150, y = 60. That stays so, since left and top are still -1 on that path. With the new bottom-left setter, bottom 5 and left 10 store left 20 and top -1, giving x = 20 and y = 60. The top-left setter with top 5 and left 10 gives x = 20 and y = 10.

Using a negative number as the marker has one trap: a negative left or top margin would be read as an unused side and throw the overlay to the opposite edge. I clamp those two margins at zero, so the overlay stays in the requested corner. Right and bottom margins are not clamped, because the existing setter accepts negative ones and its results must not shift. Positions are still taken from the clip bounds, now including their left and top, so all four corners follow the same reference.

Once the corner can change, moving the overlay on a displayed view matters, and storing a new Rect does not by itself cause a redraw. Each margin setter therefore invalidates the view, the bottom-right one too, as otherwise moving back to that corner could leave the old picture up. The only effect on existing callers is an extra redraw request. The class description has to stop promising a single corner. A test should pin the draw position for each corner with unequal margins, so that swapped arguments show up, plus a zero left margin and a negative one, which should both sit flush with the left edge.

@@ -1,8 +1,8 @@
 /*
  * ImageView that, after its normal drawing, paints a bitmap decoded from an overlay resource in
- * the bottom-right corner, inset by dp margins scaled by the screen density. setOverlayImage
- * supplies the bitmap and setMarginsToBottomRightCorner the insets; nothing extra is drawn until
- * an overlay is set.
+ * one of its corners, inset by dp margins scaled by the screen density. setOverlayImage supplies
+ * the bitmap and the setMarginsTo...Corner methods pick the corner and the insets; nothing extra
+ * is drawn until an overlay is set.
  */
 package pt.beware.mysight.utils;
 
@@ -69,6 +69,27 @@
         // Only right and bottom are used, as pixel margins; at density 2, bottom 5 and right 10
         // give 10 px and 20 px.
         rect = new Rect(-1, -1, (int) (right * density), (int) (bottom * density));
+        invalidate();
+    }
+
+    public void setMarginsToBottomLeftCorner(int bottom, int left) {
+        rect = new Rect(toLeftOrTopMargin(left), -1, -1, (int) (bottom * density));
+        invalidate();
+    }
+
+    public void setMarginsToTopRightCorner(int top, int right) {
+        rect = new Rect(-1, toLeftOrTopMargin(top), (int) (right * density), -1);
+        invalidate();
+    }
+
+    public void setMarginsToTopLeftCorner(int top, int left) {
+        rect = new Rect(toLeftOrTopMargin(left), toLeftOrTopMargin(top), -1, -1);
+        invalidate();
+    }
+
+    // A negative left or top marks that side as unused, so real margins stop at zero.
+    private int toLeftOrTopMargin(int margin) {
+        return Math.max(0, (int) (margin * density));
     }
 
     @Override protected void onDraw(@NonNull Canvas canvas) {
@@ -79,7 +100,10 @@
 
             // Example: clip right 200, right margin 20 px and bitmap width 30 give x = 150.
             // Margins must be set before an overlay is drawn, since rect is read here.
-            canvas.drawBitmap(bitmap, clipBounds.right - rect.right - bitmap.getWidth(), clipBounds.bottom - rect.bottom - bitmap.getHeight(), null);
+            // A left or top margin of zero or more anchors the overlay to that side instead.
+            int x = rect.left >= 0 ? clipBounds.left + rect.left : clipBounds.right - rect.right - bitmap.getWidth();
+            int y = rect.top >= 0 ? clipBounds.top + rect.top : clipBounds.bottom - rect.bottom - bitmap.getHeight();
+            canvas.drawBitmap(bitmap, x, y, null);
         }
     }
 }
